Choosing the SMS item in a riddle's dialog crashes the app on devices that have no app for smsto: links, such as Wi-Fi-only tablets. The riddle text should still go somewhere: when no SMS app is present, the user should get the ordinary plain-text share sheet with the same message. If nothing at all can take the text, the dialog should simply close without a crash.

For item 0, `onClick` builds an `Intent.ACTION_SENDTO` on an empty `smsto:` URI, puts the text formatted from `R.string.smsContent` into `sms_body`, and calls `context.startActivity(intent)` directly. That call throws `ActivityNotFoundException` when no installed activity accepts `smsto:`. Many tablets and some stripped-down devices have no messaging app. Nothing in the listener catches the exception, and it is thrown inside a dialog click callback on the main thread, so the whole app goes down when the user only wanted to share a riddle.

One fix would be to check `intent.resolveActivity(context.getPackageManager())` first. On newer Android versions, package-visibility rules can make that return null even when an SMS app is installed, unless the manifest declares queries. I can't change the manifest from here, so a pre-check could wrongly skip a working SMS app. I prefer to try the SMS intent as it is today and catch `ActivityNotFoundException`. In that case I build an `Intent.ACTION_SEND` of type `text/plain` with the same formatted text in `Intent.EXTRA_TEXT`, wrap it in `Intent.createChooser` with a null title, and start that. Messaging, mail and notes apps handle plain text, so the user keeps a way to send the riddle. Hiding the menu item was another option, but the dialog items come from elsewhere and probably from a fixed array, so that is out of scope.

The chooser can in theory also find no target. I wrap the second `startActivity` in its own catch and do nothing there, so the dialog just closes. A toast would need a string resource that probably does not exist yet, and I won't invent one. I format the message once into a local so both intents carry exactly the same text. I add `android.content.ActivityNotFoundException` to the imports. The header comment says item 0 "opens an SMS composer", so I reword it to mention the share-sheet fallback. Cases 1 and 2 and the default branch stay as they are.

Two examples. On a phone with an SMS app, choosing item 0 opens the composer with `sms_body` set to the `smsContent` text for that riddle, both before and after the fix. On a Wi-Fi tablet without one, the current code throws `ActivityNotFoundException` out of `onClick` and the process crashes. With the fix, the exception is caught and the system chooser opens with that same text as `EXTRA_TEXT`.

A test should run on a configuration where nothing handles `smsto:` and assert three things: no exception escapes `onClick(dialog, 0)`, the started intent is a chooser wrapping `ACTION_SEND`, and its `EXTRA_TEXT` equals `context.getString(R.string.smsContent, riddle.getContent())`. A second case where the SMS app exists should confirm that the `ACTION_SENDTO` intent with `sms_body` is still the one started.

@@ -1,11 +1,13 @@
 /*
  * Carries out the action picked in a riddle row's dialog, chosen by item index: 0 opens an SMS
- * composer with the riddle text, 1 toggles the answer checkbox and its visibility, and 2 toggles
- * the favourite flag in memory, icon and database. Any other index, the cancel item included, does
- * nothing here, and the list dialog closes on its own after the pick.
+ * composer with the riddle text, or a plain-text share sheet when no SMS app is installed, 1
+ * toggles the answer checkbox and its visibility, and 2 toggles the favourite flag in memory, icon
+ * and database. Any other index, the cancel item included, does nothing here, and the list dialog
+ * closes on its own after the pick.
  */
 package com.ixtenia.riddle.children;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,10 +37,25 @@
 
             // An smsto: URI with no number lets the user choose the recipient; sms_body prefills
             // the message from the smsContent template.
+            String text = context.getString(R.string.smsContent, riddle.getContent());
             Uri uri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", context.getString(R.string.smsContent, riddle.getContent()));
-            context.startActivity(intent);
+            intent.putExtra("sms_body", text);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+
+                // No app handles smsto: (e.g. tablets without messaging), so offer the same text
+                // through the plain-text share sheet instead of crashing.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                try {
+                    context.startActivity(Intent.createChooser(share, null));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can take the text; the dialog just closes.
+                }
+            }
             break;
         case 1:
 
